The byte-buffer capture path posts each frame to the GL thread and then waits on the manager's frame lock with no limit. If that task never runs or never signals, for example because the GL thread is gone or the capture session has ended, the camera's thread hangs for good. Interrupts are also swallowed. Once the capturer reports it has stopped, texture frames still latch, filter and encode. The wait should be bounded, a stop should release any waiting capture thread, and frames arriving after a stop should be ignored until the capturer starts successfully again.

Today `onByteBufferFrameCaptured` takes `manager.frameLock`, posts a `VideoFrameTask` and calls `frameLock.wait()` with no argument. Posting inside the lock is correct, because the notify can only happen after `wait` has released the monitor, so a fast task cannot lose its signal. The flaw is that nothing else ever ends that wait. The only wake-up is the `notify` that `VideoFrameTask` issues inside its own synchronized block. If the GL thread is torn down, the queue is cleared, or the task throws before it reaches that block, the capture thread sleeps forever. The capturer's callbacks probably all run on that thread, so camera delivery stalls with it.

The interrupt handling adds to the problem. `InterruptedException` is caught, its stack trace is printed and the method returns normally, with the interrupt flag cleared. A capturer that interrupts its worker to shut it down loses that request. The next frame then blocks again without limit.

The lifecycle callbacks are the other gap. `onCapturerStarted` and `onCapturerStopped` only log. Nothing in the observer records that the session is over. A texture frame that arrives late still calls `updateTexImage`, runs the filter, calls `glFinish`, dispatches and encodes. A byte-buffer frame that arrives late still posts work and waits on it.

I want one piece of state: a volatile `stopped` flag, set in `onCapturerStopped` and cleared in `onCapturerStarted` only when `b` is true. The logged text suggests `b` is probably the success result. On a failed start I leave the flag alone, so a failure never reopens a stopped observer. I do not gate frames on "started" instead, for two reasons. A freshly built observer would then drop every frame until the first start callback arrives. I also cannot be sure the capturer always reports a start before its first frame. Starting with `stopped` false keeps today's behaviour for a new observer.

`onCapturerStopped` sets the flag and then takes `frameLock` to call `notifyAll`, which releases a capture thread that is waiting on a task that may never run. In the byte-buffer path the `stopped` check sits inside the same synchronized block as the post and the wait, so the ordering is safe in every case. If the stop sets the flag before the capture thread takes the lock, the check sees it and nothing is posted. If the stop happens after the check, its `notifyAll` cannot run until `wait` releases the monitor, so the wake-up is still delivered. I use `notifyAll` rather than `notify` so that no waiter is left behind.

The wait itself becomes `wait(FRAME_WAIT_TIMEOUT_MS)` with one second as the bound. A healthy frame task takes far less than that. One second is still short enough that a dead GL thread costs about one second per frame rather than the whole session. I considered a loop with a completion flag, which would also guard against spurious wake-ups. The notifying side lives in `VideoFrameTask`, though, and it only calls `notify` without setting anything I could test. A loop here would have nothing to wait on. So I measure the elapsed time with `System.nanoTime` instead, which wall-clock changes do not affect. When at least the full timeout has passed and no stop explains the wake-up, I log through the existing `LogUtil.instance().i` call with the same "VideoManager" tag. A stuck GL thread then shows up in the log instead of passing silently.

On interrupt I restore the flag with `Thread.currentThread().interrupt()` and return. A caller will notice this: the capturer's thread now keeps its interrupt status after this callback, where before it was cleared. That is the intended effect, and the note should say so.

The texture path gets an early return when `stopped` is set, placed before anything touches the manager. That covers the capture size, the mirror, the frame-rate counter, `updateTexImage` on a texture that may already be released, the filter and the encoder. Frames that arrive while the observer is running follow exactly the same path as now: count, latch, drop check, filter, `glFinish`, skip, then dispatch, draw and encode.

There are some edge cases. After a timeout or a stop wake-up, the earlier `VideoFrameTask` may still run later and call `notify`. If no thread is waiting, that notify does nothing. If the capturer has restarted and a new byte-buffer frame is already waiting, that stale notify wakes the new frame early. The old design would have hung in that situation, so an early return is the lesser harm. A spurious wake-up also returns early without a log line, because less than the timeout has passed, which matches the present unguarded `wait()`. The header comment describes the blocking wait and says started and stopped events are only logged, so it has to be rewritten to describe the bounded wait and the stop gating.

Some examples. Suppose the GL thread no longer drains tasks and a byte-buffer frame arrives with a callback set. Today the capture thread blocks on `frameLock` for good. With the new lines it returns after about 1000 ms and logs "VideoCapturer frame task not finished within 1000 ms". Now suppose a byte-buffer frame is waiting when `onCapturerStopped` fires. Today it keeps waiting. With the new lines the `notifyAll` wakes it at once, `stopped` is true, and it returns without a log line. A texture frame that arrives after the stop returns before `updateTexImage`, so `frameRate` does not count it and `skipFrames` is unchanged.

A test should pin down several things. A byte-buffer call with a manager whose `postFrameTask` never runs the task must return within roughly the timeout. A call during which `onCapturerStopped` runs from another thread must return promptly. A byte-buffer frame after a stop must post nothing. After `onCapturerStarted(true)`, frames must flow again, but `onCapturerStarted(false)` must not lift a stop. An interrupted capture thread must still show `isInterrupted()` as true after the call. A texture frame after a stop must leave `captureWidth`, `captureHeight` and `skipFrames` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives frames from the camera capturer on behalf of a VideoManager. A byte-buffer frame is
  * processed only when a VideoCallback is set: it is posted to the GL thread as a VideoFrameTask,
- * and the capture thread blocks on frameLock until that task notifies, so at most one such frame
- * is being processed at a time. A texture frame is handled directly on the calling thread, in this
- * order: latch, rate check, filter, optional skip, then dispatch, view draw and encoding. Started
- * and stopped events are only logged.
+ * and the capture thread blocks on frameLock until that task notifies, the capturer stops or
+ * FRAME_WAIT_TIMEOUT_MS passes, so normally at most one such frame is being processed at a time.
+ * A texture frame is handled directly on the calling thread, in this order: latch, rate check,
+ * filter, optional skip, then dispatch, view draw and encoding. Once the capturer has stopped,
+ * frames of either kind are ignored until it reports a successful start again.
  */
 package app.transcode.impl.record;
 
@@ -21,6 +22,14 @@
 
     public final VideoManager manager;
 
+    // Upper bound, in milliseconds, on how long the capture thread waits for a posted
+    // byte-buffer frame to be processed on the GL thread.
+    private static final long FRAME_WAIT_TIMEOUT_MS = 1000;
+
+    // Set once the capturer reports it has stopped and cleared on a successful start; read by the
+    // frame callbacks, which may run on a different thread.
+    private volatile boolean stopped;
+
     public VideoCapturerObserver(VideoManager videoManager) {
         manager = videoManager;
     }
@@ -28,24 +37,43 @@
     @Override
     public void onCapturerStarted(boolean b) {
         LogUtil.instance().i("VideoManager","VideoCapturer onCapturerStarted : "+b);
+        if (b) {
+            stopped = false;
+        }
     }
 
     @Override
     public void onCapturerStopped() {
         LogUtil.instance().i("VideoManager","VideoCapturer onCapturerStopped : ");
+        stopped = true;
+        // release a capture thread that may still be waiting for a frame task that will not run
+        synchronized (manager.frameLock) {
+            manager.frameLock.notifyAll();
+        }
     }
 
     @Override
     public void onByteBufferFrameCaptured(int frameFormat, byte[] frameData, CaptureConfig config, int rotation, int frameFlags, boolean isFrontCamera, long timestampNs) {
         VideoCallback videoCallback = manager.videoCallback;
         if (videoCallback != null) {
-            // the frame is processed on the GL thread; block until it signals completion
+            // the frame is processed on the GL thread; block until it signals completion, the
+            // capturer stops or the wait times out
             synchronized (manager.frameLock) {
+                if (stopped) {
+                    return;
+                }
                 manager.postFrameTask(new VideoFrameTask(this,config,frameData,frameFormat,rotation,frameFlags,isFrontCamera));
+                long start = System.nanoTime();
                 try {
-                    manager.frameLock.wait();
+                    manager.frameLock.wait(FRAME_WAIT_TIMEOUT_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // keep the interrupt visible to the capturer's thread
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                long waitedMs = (System.nanoTime() - start) / 1000000L;
+                if (!stopped && waitedMs >= FRAME_WAIT_TIMEOUT_MS) {
+                    LogUtil.instance().i("VideoManager","VideoCapturer frame task not finished within "+FRAME_WAIT_TIMEOUT_MS+" ms");
                 }
             }
         }
@@ -53,6 +81,10 @@
 
     @Override
     public void onTextureFrameCaptured(int inputTexture, SurfaceTexture surfaceTexture, int width, int height, int rotation, int frameFlags, boolean isFrontCamera, long timestampNs) {
+        if (stopped) {
+            // the capture session is over; leave the texture and the manager untouched
+            return;
+        }
         int textureWithFilter;
         manager.captureWidth = width;
         manager.captureHeight = height;
